PromptAction kinds 2, 4 and 6 launch coroutines and return at once, and the caller cannot learn when that work ends or whether it failed. A screen therefore cannot drop a busy state or re-enable a button at the right moment. Let a caller optionally ask to be told, once per invoke, when everything launched by that invoke has ended, with the failure or cancellation if there was one. This must cover both sheet paths of kind 2. Asking for it on a kind that launches nothing should be rejected at construction. Existing callers must see no difference.

Kinds 2, 4 and 6 of PromptAction hand their work to a CoroutineScope and return. Kinds 4 and 6 call scope.launch with a ScreenJob and discard the Job that comes back. Kind 2 does the same on its partial collapse path, where a ProgressJob and a SheetJob are launched and both Job objects are lost. After invoke returns, the caller holds nothing that it could wait on or ask about the outcome.

The only exception is the hide path of kind 2, where CompletionAction(onHidden, 2) is registered as the completion handler of the launched SheetJob. That hook serves one purpose, and the partial collapse path returns before reaching it. So onHidden cannot double as a general signal that the sheet work is over, and I do not want to change when it fires, because a caller probably uses it to remove the sheet from the screen.

I want an optional callback that takes a Throwable?. Null means that every launched job completed normally, and anything else is the failure or the cancellation. This is the same shape that invokeOnCompletion already uses for its handlers, so the outcome passes through without a new result type. A callback without an argument would be simpler, but then a screen could not tell a finished load from one that was cancelled halfway.

The callback comes in through a secondary constructor that takes the five existing arguments plus onFinished. A default value on the primary constructor looks shorter, but the class is constructed from Java, where a Kotlin default does not produce a five-argument overload by itself. I know of Java callers that build kinds 7 and 8 with exactly five arguments. Leaving the primary constructor alone means that those calls keep resolving to it and get a null onFinished.

Returning the Job from invoke would be another way, but invoke returns Unit and a() delegates to it, so the result would have to change for every kind. Storing the last Job in a public property is also weaker. Kind 2 can have two jobs, and a second invoke would overwrite the first one's Job while it is still running. A callback registered on the jobs of one particular invoke avoids both problems.

The remaining kinds do their work inside invoke, so the return of invoke already tells the caller that they are done. Accepting onFinished there and never calling it would be a silent trap, so the new constructor uses require to accept only 2, 4 and 6. For example, passing kind 8 with a callback throws IllegalArgumentException at construction. Calling the callback synchronously for those kinds would also be possible, but it would add a second way of saying what the return says already, and it would touch branches that have nothing to do with coroutines.

The registration goes into one private helper, reportWhenFinished, which takes a job and an optional second job. When onFinished is null it returns immediately, so an action built the old way gets no additional completion handler. With one job it reports that job's cause. With two jobs it registers on the second job from inside the handler of the first. Because invokeOnCompletion runs its handler at once on a job that is already complete, the order in which the two jobs end does not matter, and no counter or lock is needed.

Two jobs can end with two different causes, and only one can be reported. In a scope with an ordinary parent Job, a failure in one child cancels its sibling, so one cause is the real exception and the other is a CancellationException. Taking the first cause seen could hide the real error. The helper therefore keeps the first job's cause only when it is a genuine failure, and otherwise prefers the second job's cause if there is one. If the ProgressJob is cancelled and the SheetJob throws IllegalStateException, the callback receives the IllegalStateException.

Take kind 4 with a ScreenJob that throws an IOException. Under the present lines, invoke has typically returned by then and the action tells its caller nothing; the exception goes only to the scope. With a callback supplied, onFinished receives that IOException once, and the exception still reaches the scope as before, since a completion handler only observes it. If the job completes normally, onFinished receives null, where today there is no signal from the action at all.

Now take kind 2 on the partial path, where the ProgressJob ends first and the SheetJob ends later. Today both end without any notice from the action. With the new code the first handler runs when the ProgressJob ends and registers on the SheetJob, and onFinished receives a single null when the SheetJob ends too. On the hide path, the CompletionAction is still attached to the same launched job, and it is registered before the new report, so onHidden keeps its present hook.

Some limits belong in the constructor's comment. Completion handlers run on whatever thread finishes the job, so a callback that needs the main thread has to switch to it. They must not throw either, and they should be quick. The callback can also run before invoke returns. If the scope is already cancelled, launch gives back a cancelled Job, and the callback gets a CancellationException straight away. A caller that sets a busy flag should therefore set it before calling invoke, not after.

Tests should pin down one call per invoke for each of the three kinds, with null on success, the thrown exception on failure and a CancellationException when the scope is cancelled. For the partial path, they should complete the two jobs in both orders and check that nothing is reported until the second one ends, and that a real failure wins over a cancellation. One test should check that kind 7 or 8 with a callback throws IllegalArgumentException, while the five-argument constructor still accepts both. The sheet tests need a SheetController in the right state, and how easily one can be built in a test still has to be checked.

@@ -5,7 +5,8 @@
  * anchors, move a bottom sheet, mark a dashboard session read over HTTP, launch screen jobs, clear
  * form state, submit clarification answers and copy a prompt to the clipboard. Kinds 2, 4 and 6
  * launch coroutines on a supplied scope and return without waiting, while the rest finish their
- * work before invoke returns.
+ * work before invoke returns. A caller that needs to know when the launched coroutines have ended
+ * can pass an onFinished callback for those three kinds.
  */
 package app.quaderex
 
@@ -30,7 +31,9 @@
 import app.sheet.SheetController
 import app.sheet.SheetJob
 import app.tasks.CompletionAction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.gallery.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -51,6 +54,49 @@
      */
     constructor(initial: Float, state: FloatAnimationState, target: Float, config: TweenConfig) :
         this(initial, target, state, config, 0)
+
+    /** Told how the launched coroutines ended, or null when the caller did not ask for it. */
+    private var onFinished: ((Throwable?) -> Unit)? = null
+
+    /**
+     * Builds a kind 2, 4 or 6 action that also reports when the coroutines it launches have ended.
+     * onFinished runs once per invoke, with null when all of them completed normally and with the
+     * failure or CancellationException otherwise. It runs on whatever thread completes the last
+     * job, possibly before invoke returns, and must be quick and not throw. Other kinds launch
+     * nothing and are rejected with an IllegalArgumentException.
+     */
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        fourth: Any?,
+        kind: Int,
+        onFinished: (Throwable?) -> Unit,
+    ) : this(first, second, third, fourth, kind) {
+        require(kind == 2 || kind == 4 || kind == 6) {
+            "Kind $kind launches no coroutine, so onFinished would never run"
+        }
+        this.onFinished = onFinished
+    }
+
+    /**
+     * Calls onFinished, if there is one, after job and other have both ended. When both have a
+     * cause, a real failure is reported in preference to a cancellation.
+     */
+    private fun reportWhenFinished(job: Job, other: Job? = null) {
+        val report = onFinished ?: return
+        job.invokeOnCompletion { cause ->
+            if (other == null) {
+                report(cause)
+            } else {
+                // Runs at once if other has already ended, so the order of the two is irrelevant.
+                other.invokeOnCompletion { otherCause ->
+                    val failed = cause != null && cause !is CancellationException
+                    report(if (failed) cause else otherCause ?: cause)
+                }
+            }
+        }
+    }
 
     /**
      * a delegates to invoke and returns its Unit result.
@@ -101,14 +147,18 @@
                     val anchors = sheet.draggable.anchors()
                     val partiallyExpanded = SheetValue.PartiallyExpanded
                     if (anchors.positions.containsKey(partiallyExpanded)) {
-                        scope.launch(block = ProgressJob(animated, null, 13))
-                        scope.launch(block = SheetJob(sheet, null, 0))
+                        val progress = scope.launch(block = ProgressJob(animated, null, 13))
+                        val collapsing = scope.launch(block = SheetJob(sheet, null, 0))
+                        // onFinished covers this path too, once both jobs have ended.
+                        reportWhenFinished(progress, collapsing)
                         return
                     }
                 }
                 // Otherwise a kind 1 sheet job is launched, and onHidden is handed, wrapped, to
-                // that job's completion handler.
-                scope.launch(block = SheetJob(sheet, null, 1)).invokeOnCompletion(CompletionAction(onHidden, 2))
+                // that job's completion handler. onFinished is registered separately after it.
+                val hiding = scope.launch(block = SheetJob(sheet, null, 1))
+                hiding.invokeOnCompletion(CompletionAction(onHidden, 2))
+                reportWhenFinished(hiding)
             }
             3 -> {
                 // Marks a session as read on the dashboard.
@@ -162,8 +212,10 @@
                 val repository = second as SessionRepository
                 val listController = third as ListController
                 val pageController = fourth as PageController
-                // Launches the screen job on the given scope and returns without waiting for it.
-                scope.launch(block = ScreenJob(repository, listController, pageController, null, 4))
+                // Launches the screen job on the given scope and returns without waiting for it;
+                // onFinished, if given, hears of its end.
+                val job = scope.launch(block = ScreenJob(repository, listController, pageController, null, 4))
+                reportWhenFinished(job)
             }
             5 -> {
                 val firstState = first as MutableState<Any?>
@@ -183,8 +235,9 @@
                 val secondPages = third as PageController
                 val state = fourth as MutableState<*>
                 // Launches without waiting, like kind 4, passing both page controllers and the
-                // state to the job.
-                scope.launch(block = ScreenJob(firstPages, secondPages, state, null, 6))
+                // state to the job. Its end is reported in the same way.
+                val job = scope.launch(block = ScreenJob(firstPages, secondPages, state, null, 6))
+                reportWhenFinished(job)
             }
             7 -> {
                 // Sends the answers; blank answers are sent as null.
